Tapping refresh while a page is still loading breaks the list. The subclass's data is cleared, but no fresh first page is requested. Then the page that was already in flight arrives and is appended to the emptied list, so the screen shows, say, only page 3's items. A refresh should always end with a clean first page, however it is timed against a running load.

Today `onOptionsItemSelected` calls `prepareForFreshLoad()` and then `getFirstPage()`. `getFirstPage` only loads when `mDownloaderTask` is null, and the comment there admits that a running load makes it return without loading. The clearing still happens, though. The listener of the running task later calls `onPageLoaded(file)` with the old page's data. That data goes into a list the subclass has just emptied, and `mCurrentPage` keeps the old page number. So the refresh both loses the data and fails to reload it.

One option is to ignore the refresh item while a load runs. That is simple, but the user's tap would do nothing, with no visible reason. Another is to clear after the running load finishes. That needs a pending flag threaded through both success and failure paths. The cleaner option is to let a refresh take over. The running task is abandoned: `cancel(false)` is called, `mDownloaderTask` is set to null, and the indicators are hidden, since a page-2-or-later load has the loading-more indicator showing. Then the clear and `getFirstPage()` proceed and really start a page 1 load.

The abandoned task must not touch the screen when its answer comes. The anonymous `AsyncTask` can test `mDownloaderTask == this` itself, so I don't need a generation counter field. Each listener method returns early when its task is no longer the current one. The same goes for the failure path in `onPostExecute`. This matters beyond `onResult`: a stale `onPageFailed()` would null out the fresh task and, once the counter is above 1, decrement it. A stale `onError` should also not toast about a load nobody is waiting for. `cancel(false)` covers the case where the task has not yet reached `doInBackground`. Then neither the API call nor `onPostExecute` runs.

The pager is told `onPageLoaded()` only by the current task. The stale one stays silent, and the fresh load's success or failure tells it instead. That probably keeps its own loading state consistent, though I still have to check how `AbsListViewPager` tracks it.

Example: page 3 is loading and `mCurrentPage` is 3 when refresh is tapped. With the present lines, the list is cleared and `getFirstPage` does nothing. Page 3's items then arrive, the list shows just those, and the counter stays 3. With the new lines, the page 3 task is abandoned and the counter goes to 1. A page 1 load starts with the main progress bar. When page 3's result arrives it fails the current-task check and is dropped. A refresh with no load running behaves exactly as before.

A test should pin down three things. First, a refresh during a load yields page 1 data only. Second, a late error from the abandoned task leaves `mCurrentPage` and the fresh task untouched. Third, the fresh load can still be followed by `getNextPage`.

@@ -104,8 +104,14 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
-            // The subclass clears its data before the counter goes back to 1; if a load is
-            // running, getFirstPage returns without loading.
+            // A load that is still running is abandoned: its result would land in the list that
+            // is about to be cleared, so it is dropped when it arrives and a fresh load starts.
+            if (mDownloaderTask != null) {
+                mDownloaderTask.cancel(false);
+                mDownloaderTask = null;
+                hideLoadingIndicator();
+            }
+            // The subclass clears its data before the counter goes back to 1.
             prepareForFreshLoad();
             getFirstPage();
             return true;
@@ -242,6 +248,14 @@
         mDownloaderTask = new AsyncTask<Void, Void, Void>() {
             // Set when performApiCall throws, so that no listener call follows.
             private boolean mFailedToSend;
+
+            /**
+             * False once a refresh has replaced this task; its late result then belongs to a list
+             * that was cleared and is dropped.
+             */
+            private boolean isCurrentLoad() {
+                return mDownloaderTask == this;
+            }
 
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -258,6 +272,9 @@
                     performApiCall(mCurrentPage, new BrireDorResultListener() {
                         @Override
                         public void onResult(final Object file) {
+                            if (!isCurrentLoad()) {
+                                return;
+                            }
                             // Indicators are hidden, the subclass adds its data, the pager is
                             // told, and only then is the task cleared so that the next load can
                             // start.
@@ -269,6 +286,9 @@
 
                         @Override
                         public void onError(BrireDorWebException e) {
+                            if (!isCurrentLoad()) {
+                                return;
+                            }
                             // The toast needs a context, so it is skipped when the fragment is
                             // detached.
                             if(getActivity() != null){
@@ -288,7 +308,7 @@
             protected void onPostExecute(Void result) {
                 // Only a call that threw is finished here; a call that was sent is finished by its
                 // listener.
-                if (mFailedToSend) {
+                if (mFailedToSend && isCurrentLoad()) {
                     onPageFailed();
                 }
             }
